When a login attempt fails, the screen only flashes a short "login failed" toast. Once it fades, nothing on the form shows that the last attempt was rejected. Anyone who looked away misses it, and rotating the device mid-message loses it entirely. The failure should instead stay visible on the form itself, next to the password, until the user changes either credential or tries again. It should come back if the activity is recreated, and screen-reader users should hear it announced. The message text stays the same for every error type.

Today `notifyLoginFailed` ignores its `LoginErrorType` and calls `Toast.makeText(this, "login failed", Toast.LENGTH_SHORT).show()`. That is the only feedback a failed attempt produces. `renderViewData` then re-enables the button and brings the form back, but the form looks exactly as it did before the attempt. A toast is transient and lives outside the form, and it belongs to no view whose state the activity saves. So the information is simply gone after a couple of seconds, or after a configuration change.

I want the failure to become part of the form's state. The closest thing the file already has is the password `EditText`. Android's `setError` puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new layout id, and I can only rely on ids the layout already has. `setError(null)` removes it again. I keep the exact text "login failed" so nothing about the wording changes. I hold it in a constant because it is now used for the error and for the accessibility announcement.

Clearing has to follow the user's intent. The error should go away as soon as the credentials change or a new attempt starts. Both already flow through Rx streams in this class. `credentialsEditedEvents` combines the latest text of both fields, and `credentialsSubmittedEvents` maps login button clicks. I attach a side effect to each that clears the error. Hooking the existing streams, rather than adding separate text watchers, means I don't need another listener registration to keep consistent with the loop's lifetime. It also keeps one definition of "the user edited something". The keyboard Done action goes through `performClick` on the button, so it is covered by the same click stream.

There is one subtlety in the edited stream. `combineLatest` currently ends the return expression, so the result type `LoginEvent` is inferred from the method's return type. Once I chain `doOnNext` after it, that target typing no longer reaches the combiner. The stream would come out as `Observable<LoginEvent.CredentialsEdited>`, which does not convert to `Observable<LoginEvent>`. I give `combineLatest` explicit type arguments `<CharSequence, CharSequence, LoginEvent>`, so the emitted events keep their existing type. In the click stream `map` stays the last call, so its inference is unaffected.

I track whether the error is showing in a boolean field. Clearing checks it first, which makes the many emissions of the edited stream cheap no-ops when no error is present. That includes the one `textChanges` emits right at subscription in `onCreate`. The same flag is what gets saved. `onSaveInstanceState` already hands the bundle to `loopFactory.onSaveState`, and I add one boolean under a key of this activity's own. It is a local UI key, not something a server reads, and it is chosen not to look like anything the loop factory would write.

Restoring needs care with ordering. `onRestoreInstanceState` calls `super.onRestoreInstanceState`, which lets the views restore their text. The loop was already subscribed in `onCreate`, so the restored text triggers the edited stream and with it the clearing side effect. So I re-show the error after the `super` call, not before. Otherwise the restored text would wipe it straight away. The bundle passed to `onRestoreInstanceState` is never null, and `getBoolean` with a default of false covers bundles saved before this change.

Threading matters too. `notifyLoginFailed` is called by the business logic, and `Toast.makeText` needs a looper, so the call probably already arrives on the main thread. `setError` and focus changes must run there, though. I wrap the body in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. That costs nothing in the common case and avoids a crash if an effect handler ever calls from elsewhere.

Focus is the other ordering question. `setError` only shows the popup while the field is focused. At the moment of failure the form may still be INVISIBLE, because `renderViewData` hides it while progress is shown. Whether the failure notification or the view data that reveals the form comes first depends on the loop, and I'd rather not assume either. So `showLoginError` requests focus itself. `renderViewData` also requests focus on the password field when the form goes from not visible to visible while the flag is set. Restricting this to the transition matters. If every render moved focus, a user who tapped into the username field without typing could be pulled back whenever unrelated view data arrived.

For accessibility, a toast was announced by the system, while a silent icon on a field is not. So `notifyLoginFailed` calls `announceForAccessibility` with the same message on the form. I do this only for a fresh failure, not when re-showing after recreation, so a rotation doesn't repeat the announcement.

With the toast gone, the `Toast` import has no remaining use, so it goes. The comment in `notifyLoginFailed` about every error type showing the same short message becomes partly false, since the message is no longer short-lived. I rewrite it to say the message is the same for all types and now stays on the password field.

Consider a concrete case under the present code. The user enters "a" and "b", taps login, and the attempt fails. The toast "login failed" appears briefly, then both fields show "a" and "b" with no hint that anything went wrong. If the device rotates meanwhile, the new activity shows no trace of the failure.

Under the new code the same failure sets the flag and puts "login failed" on the password field, and focus lands there once the form is visible. Typing "c" into the password makes `combineLatest` emit ("a", "bc"). That clears the error and resets the flag, and the `CredentialsEdited` event still reaches the loop exactly as before. If the user instead rotates before editing, the saved bundle holds true and the error reappears once the fields have their text back.

Some edge cases remain. Tapping login again without editing clears the error before the `CredentialsSubmitted` event is emitted, so a second failure re-shows it cleanly. A Facebook login failure comes through `notifyLoginFailed` too, probably, so it also marks the password field. That matches what the toast did, since the toast made no distinction either. The clear applies to the password field only, because that is the only place the error is ever set.

A test should pin down several things. After `notifyLoginFailed`, the password field's `getError()` equals "login failed". Setting text on either field makes it null. A click on the login button makes it null before the submitted event is observed. A bundle saved while the error shows contains the flag as true, and restoring from it leaves the error in place even though restoring text fires the edited stream. Finally, the stream of `LoginEvent`s the loop factory receives is unchanged in content and order.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -48,6 +47,9 @@
 public class LoginActivity extends AppCompatActivity implements KeyboardDelegate,
                                                                 LoginViewDelegate {
 
+  private static final String STATE_LOGIN_ERROR_SHOWN = "login_activity_login_error_shown";
+  private static final String LOGIN_FAILED_MESSAGE = "login failed";
+
   @Inject FacebookLoginManager facebookLoginManager;
   @Inject FacebookLoginCallback facebookCallback;
   @Inject AnalyticsManager analyticsManager;
@@ -63,6 +65,10 @@
   private TextView mResetPasswordView;
 
   private CallbackManager mCallbackManager;
+
+  // Set while the failure message is shown on the password field, so it can be cleared on the
+  // next edit or attempt and shown again after the activity is recreated.
+  private boolean mLoginErrorShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,18 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     loopFactory.onSaveState(outState);
+    outState.putBoolean(STATE_LOGIN_ERROR_SHOWN, mLoginErrorShown);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     loopFactory.onRestoreState(savedInstanceState);
     super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the fields' text fires the edited stream, which clears the error, so it is shown
+    // again only once the views have their text back. It is not announced a second time.
+    if (savedInstanceState.getBoolean(STATE_LOGIN_ERROR_SHOWN, false)) {
+      showLoginError();
+    }
   }
 
   @Override
@@ -173,22 +185,29 @@
   }
 
   private Observable<LoginEvent> credentialsSubmittedEvents() {
+    // A new attempt starts without the previous failure on screen; the keyboard's Done action
+    // arrives here too, as it simulates a tap.
     return RxView
-        .clicks(mLoginButton).map(o -> new LoginEvent.CredentialsSubmitted(new SpotifyCredentials(
+        .clicks(mLoginButton)
+        .doOnNext(__ -> clearLoginError())
+        .map(o -> new LoginEvent.CredentialsSubmitted(new SpotifyCredentials(
             mUsername.getText().toString(), mPassword.getText().toString())));
   }
 
   private Observable<LoginEvent> credentialsEditedEvents() {
     // textChanges emits the current text on subscription, so an edited event carrying both values
     // goes out at start; after that each keystroke in either field re-emits the pair, e.g. typing
-    // "a" into an empty username gives ("a", "").
+    // "a" into an empty username gives ("a", ""). Any such edit also clears a shown login error,
+    // which is a no-op for the emission at start. The type arguments keep the events typed as
+    // LoginEvent now that the combined stream is not the last call.
     return Observable
-        .combineLatest(
+        .<CharSequence, CharSequence, LoginEvent>combineLatest(
             RxTextView.textChanges(mUsername),
             RxTextView.textChanges(mPassword),
             (username, password) -> new LoginEvent
                 .CredentialsEdited(username.toString(), password.toString())
-        );
+        )
+        .doOnNext(__ -> clearLoginError());
   }
 
   private static void submitPasswordWithKeyboard(EditText passwordText, View loginButton) {
@@ -205,8 +224,28 @@
 
   @Override
   public void notifyLoginFailed(LoginErrorType loginErrorType) {
-    // Every error type shows the same short message.
-    Toast.makeText(this, "login failed", Toast.LENGTH_SHORT).show();
+    // Every error type shows the same message. It stays on the password field until the user
+    // edits a credential or submits again, and is announced once for accessibility services.
+    runOnUiThread(() -> {
+      showLoginError();
+      mLoginForm.announceForAccessibility(LOGIN_FAILED_MESSAGE);
+    });
+  }
+
+  private void showLoginError() {
+    mLoginErrorShown = true;
+    mPassword.setError(LOGIN_FAILED_MESSAGE);
+    // The popup only shows while the field is focused. While the form is still hidden this
+    // request has no effect, and renderViewData asks again when the form comes back.
+    mPassword.requestFocus();
+  }
+
+  private void clearLoginError() {
+    if (!mLoginErrorShown) {
+      return;
+    }
+    mLoginErrorShown = false;
+    mPassword.setError(null);
   }
 
   @Override
@@ -225,8 +264,14 @@
     // Form and progress are never shown together, and INVISIBLE keeps their layout space, so the
     // screen does not shift when they swap.
     if (viewData.isLoginFormVisible()) {
+      boolean formWasHidden = mLoginForm.getVisibility() != View.VISIBLE;
       mLoginProgress.setVisibility(View.INVISIBLE);
       mLoginForm.setVisibility(View.VISIBLE);
+      // Focus moves only when the form reappears, so later renders do not pull it away from a
+      // field the user picked.
+      if (formWasHidden && mLoginErrorShown) {
+        mPassword.requestFocus();
+      }
     } else {
       mLoginProgress.setVisibility(View.VISIBLE);
       mLoginForm.setVisibility(View.INVISIBLE);
